Scrolling through the product grid never reaches an end. Once the last product is on screen, each further scroll event there can start another database query, show the progress bar and come back empty, with an ever larger offset. The loading and stock-only state is also shared by every instance of the screen, so one that closes late can reset the filter or the loading state of the one just opened. Paging should stop once the products run out, start afresh after a sort or stock change, and belong to its own screen and load.

The paging logic rests on three pieces of state that live apart from each other. IS_LOADING and SOLO_STOCK are static, and PAGE_CURRENT is an instance field. A fourth thing, the handler of the current load, already has the right lifetime, because CargarProductos creates a new one for every reload and retires the previous one through activo. The two problems I want to solve both come from the first three not following that lifetime.

The first problem is that nothing knows when the catalogue is exhausted. The scroll listener asks only whether a load is running and whether some column's last visible position equals totalItemCount - 1. If both hold, it adds PAGE_SIZE to PAGE_CURRENT and queries. When the query returns nothing, the closing message clears IS_LOADING and hides the progress bar, the item count stays the same, and the next scroll event at the bottom satisfies the same condition again.

Take a catalogue of 20 products. The first query at offset 0 brings 12, and the one at offset 12 brings the remaining 8. At the bottom, position 19 equals 20 - 1, so a query at 24 runs and finds nothing. Under the present lines the user nudges the list again and a query at 36 follows, then 48, each with its own thread and a flash of the progress bar. Under the new lines the empty page at 24 marks the load as complete and no query follows it.

The worker already sends what is needed to notice this. Its closing message carries a "tiene" boolean that says whether the page had any product, yet handleMessage reads only "fin". So I do not have to invent a signal, only to act on the existing one.

The second problem is the static state. Inicializar runs both when a screen is created and when one is destroyed. Android does not promise that a finished activity is destroyed before its successor starts, so the old screen's onDestroy can run while the new one is in use. At that moment it sets SOLO_STOCK to false and IS_LOADING to false for the new screen as well. If the user has just ticked the stock checkbox there, the flag no longer agrees with the tick, and whatever reads it next, probably the sort callback, would load products that are out of stock.

IS_LOADING has a related weakness. onDestroy resets the flags but leaves the handler active, so a query still running at that point later delivers its closing message and clears the shared flag once more. If the new screen is loading offset 12 just then, a scroll at the bottom can start offset 24 beside it. Two threads then post to the same handler, and nothing guarantees that the rows of 12 arrive before those of 24.

I put the paging state into HandlerGrid. It gets the offset, a cargando flag and a completo flag, together with the sort order and stock filter the load was started with. A reload builds a fresh handler, so offset 0, not loading and not complete come for free, and the places that reset PAGE_CURRENT by hand have nothing left to do. Inicializar loses its last duty and goes too.

The smaller alternative is one more field beside PAGE_CURRENT that records the end. I decide against it because it would need resetting in the checkbox listener and in the sort callback, and forgetting one of them would leave a reloaded grid stuck after its first page. It would also leave the static flags as they are. Making the flags plain instance fields would fix the sharing, but the static handler could then not reach them without holding the activity.

The offset now moves when the closing message is handled, not before a query starts. A page with products advances it by PAGE_SIZE, and an empty page leaves it alone and sets completo. The first page and every later page can therefore go through the same LoadProductos call, which takes the handler and reads the offset from it on the UI thread before starting the worker. For the 20 products the queries still run at 0, 12 and 24, the same as today up to that point.

It is tempting to treat any page shorter than 12 as the last one, which would save the query at 24. I do not do that, because it assumes getProductos never drops rows after applying the limit, and that would have to be checked in BaseDatos. Waiting for an empty page costs one extra query per load and relies on less. The total passed to CargarProductos is no better as a limit, since the sort callback probably passes a count taken without the stock filter.

The scroll listener keeps the handler it was created with, in a local variable. PuedeCargar combines the three conditions: the load is still active, no query is running, and the end has not been reached. Inside the loop over the columns I leave after the first match, so a single scroll event starts at most one query, as the repeated IS_LOADING check ensures now. The guard on totalItemCount stays, because with an empty grid totalItemCount - 1 is -1, which is also the value of NO_POSITION.

SOLO_STOCK stays under its name but becomes an instance field that starts as false. That covers the case where the checkbox is not offered, which Inicializar covers today. In onDestroy I retire the handler, with a null check because a screen can close before any load has started. Late messages from a running query are then dropped and no longer touch the views of a closed screen.

One consequence is worth accepting openly. If products are added to the database while the grid sits at its end, further scrolling does not look for them; changing the sort order or the stock checkbox does. The present code is hardly better at this, since its offset has usually run past the place where such rows would appear. Other classes only create the screen or start it by an Intent, and neither the constructor nor the extras change.

A test should pin down the sequence of offsets: for 20 products, 0, 12 and 24 and then nothing, however often the bottom is scrolled. With exactly 24 products the queries are also 0, 12 and 24, the last one empty. A sort change after the end must begin again at 0 and page as before. Finally, destroying one instance must leave the stock filter and the running load of another untouched, and a closing message to a retired handler must change neither its offset nor its flags.

@@ -5,8 +5,9 @@
  * same context to other screens. onPostCreate sets up the stock checkbox and the sort and column
  * spinners; a stock change or a sort selection restarts loading through CargarProductos.
  * CargarProductos installs a fresh adapter, handler and scroll listener, and LoadProductos queries
- * one page and posts each product to HandlerGrid, whose closing message clears the static loading
- * flag. Menu and back-key actions copy the current context into MenuGenerico.
+ * one page and posts each product to HandlerGrid, which also keeps the paging state of that load
+ * and ends it at the first empty page. Menu and back-key actions copy the current context into
+ * MenuGenerico.
  */
 package net.dortalia.android;
 
@@ -60,16 +61,15 @@
  */
 public class CatalogoGrid extends AppCompatActivity {
     /**
-     * Rows per database query, and also the step by which PAGE_CURRENT advances, so PAGE_CURRENT
-     * is a row offset: 0, 12, 24 and so on.
+     * Rows per database query, and also the step by which the offset of a load advances, so that
+     * offset counts rows: 0, 12, 24 and so on.
      */
     private static final int PAGE_SIZE = 12;
     /**
-     * Static, so every instance and the static HandlerGrid see the same values. IS_LOADING is true
-     * from the start of a page query until its closing message is handled, and it keeps the scroll
-     * listener from starting a second query meanwhile.
-     */
-    private static boolean IS_LOADING, SOLO_STOCK;
+     * Last state read from the stock checkbox of this screen; it stays false while the checkbox is
+     * not offered.
+     */
+    private boolean SOLO_STOCK = false;
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener;
     private ProgressBar progressBar;
@@ -91,10 +91,9 @@
      */
     private long idempresa = 0L, idproducto = 0L, idempresasucursal = 0L;
     /**
-     * PAGE_CURRENT is an offset, not a page number. idcategoria -1 is a separate case in onCreate
-     * that builds the category from the company.
-     */
-    private int PAGE_CURRENT = 0, idcategoria = 0, idtemporada = 0, seleccion = 0, orderby = 0;
+     * idcategoria -1 is a separate case in onCreate that builds the category from the company.
+     */
+    private int idcategoria = 0, idtemporada = 0, seleccion = 0, orderby = 0;
     /**
      * Stays 1.0 when no rate arrives, because a missing "rate" extra reads as 0.0 and onCreate
      * maps that back to 1.0.
@@ -109,22 +108,12 @@
     private ArrayList<String> idfabricantes = new ArrayList<>();
     private AppCompatCheckBox checkboxSoloStock;
     /**
-     * The handler of the current load. CargarProductos marks the previous one inactive before
-     * replacing it.
+     * The handler of the current load, which also holds its paging state. CargarProductos marks
+     * the previous one inactive before replacing it, and onDestroy does so with the last one.
      */
     private HandlerGrid handlerGrid;
     private TextView txtCatalogoTotalPedido;
     private AppCompatSpinner spinnerColumnas, spinnerOrdenar;
-
-    /**
-     * Called from onCreate and onDestroy. Because the flags are static, a new screen would
-     * otherwise inherit IS_LOADING = true from an unfinished load and never page on scroll.
-     */
-    private void Inicializar() {
-        PAGE_CURRENT = 0;
-        SOLO_STOCK = false;
-        IS_LOADING = false;
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +195,6 @@
         cesta = new Cestas(context, f, cuenta, idsession);
         empresa = new Empresas(context, f, cuenta, idempresa);
 
-        Inicializar();
-
         // An absent currency falls back to f.MonedaBase.
         if (f.EsVacio(currency))
             currency = f.MonedaBase;
@@ -362,9 +349,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Resets the static flags so a load still running when the screen closes cannot leave
-        // IS_LOADING set for the next instance.
-        Inicializar();
+        // Retires the current load, so messages from a query still running when the screen closes
+        // are dropped.
+        if (handlerGrid != null)
+            handlerGrid.activo = false;
 
         // The shared dialog is cancelled, dismissed and dropped so it is not left attached to the
         // destroyed window.
@@ -391,15 +379,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The stock checkbox appears only when f.DescargarAgotados is set; otherwise SOLO_STOCK
-        // keeps the false set by Inicializar.
+        // keeps its initial false.
         if (f.DescargarAgotados) {
             checkboxSoloStock.setVisibility(View.VISIBLE);
             SOLO_STOCK = checkboxSoloStock.isChecked();
             checkboxSoloStock.setOnClickListener(v -> {
-                // A filter change restarts from offset 0 and recounts with the filter, so an empty
+                // A filter change starts a new load and recounts with the filter, so an empty
                 // filtered result shows the empty layout.
-                PAGE_CURRENT = 0;
-
                 SOLO_STOCK = checkboxSoloStock.isChecked();
 
                 CargarProductos(new BaseDatos(context, f, cuenta).getTotalProducto(idcategoria, idtemporada, idempresa, idmarcas, idfabricantes, SOLO_STOCK), spinnerOrdenar.getSelectedItemPosition(), SOLO_STOCK);
@@ -420,7 +406,6 @@
         spinnerOrdenar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                PAGE_CURRENT = 0;
                 // Position 0 is mapped to 1 and other positions are kept, so positions 0 and 1
                 // both sort by 1 and position 3 sorts by 3. The value is stored so the next visit
                 // reuses it.
@@ -509,11 +494,15 @@
 
         // Created here on the UI thread, since only the spinner and checkbox listeners call this
         // method, so its messages are handled on the UI thread where views may be touched.
-        handlerGrid = new HandlerGrid(adapterCatalogo, progressBar);
+        handlerGrid = new HandlerGrid(adapterCatalogo, progressBar, orderby, soloStock);
 
         if (totalProductos > 0) {
             layoutEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+
+            // The scroll listener pages through the load it is created for, so it keeps this
+            // handler instead of reading the field.
+            final HandlerGrid handler = handlerGrid;
 
             // Removing the previous listener keeps only one pager attached to the grid.
             if (scrollListener != null)
@@ -530,23 +519,21 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Each column reports its own last visible position. A load starts when any of
+                    // Each column reports its own last visible position. A query starts when any of
                     // them is the final item, e.g. with 12 items in two columns, [10, 11] matches
-                    // 11 == 12 - 1, so the offset moves to 12.
-                    if (!IS_LOADING) {
+                    // 11 == 12 - 1.
+                    if (handler.PuedeCargar()) {
                         int totalItemCount = staggeredGridLayoutManager.getItemCount();
 
                         int[] lastVisiblePositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
 
                         for (int lastVisibleItemPosition : lastVisiblePositions) {
-                            // Checked again inside the loop because LoadProductos sets IS_LOADING
-                            // at once, so a single scroll event starts at most one load.
-                            if (!IS_LOADING) {
-                                if (totalItemCount > 0 && lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == totalItemCount - 1) {
-                                    PAGE_CURRENT = PAGE_CURRENT + PAGE_SIZE;
-
-                                    LoadProductos(orderby, PAGE_CURRENT, soloStock);
-                                }
+                            if (totalItemCount > 0 && lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == totalItemCount - 1) {
+                                LoadProductos(handler);
+
+                                // One match is enough; a single scroll event starts at most one
+                                // query.
+                                break;
                             }
                         }
                     }
@@ -554,8 +541,8 @@
             };
             recyclerView.addOnScrollListener(scrollListener);
 
-            // Loads the first page at the offset, which every caller has just reset to 0.
-            LoadProductos(orderby, PAGE_CURRENT, soloStock);
+            // Loads the first page, since a new handler starts at offset 0.
+            LoadProductos(handler);
         } else {
             // Hidden here because no query will run to hide it.
             progressBar.setVisibility(ProgressBar.INVISIBLE);
@@ -564,17 +551,19 @@
         }
     }
 
-    private void LoadProductos(int orderby, int page, boolean soloStock) {
+    /**
+     * Queries the next page of the load that handler stands for. Its messages go to that handler
+     * even if CargarProductos has replaced the field meanwhile, and a retired handler drops them.
+     */
+    private void LoadProductos(final HandlerGrid handler) {
         // The flag and progress bar are set on the UI thread before the thread starts, so scroll
         // events during the query see the load as running.
-        IS_LOADING = true;
+        handler.cargando = true;
 
         progressBar.setVisibility(ProgressBar.VISIBLE);
 
-        // Captured once, so this query posts to the handler current when it started; if
-        // CargarProductos replaces the field, the query's messages reach the now-inactive handler
-        // and are dropped.
-        final HandlerGrid handler = handlerGrid;
+        // Read on the UI thread, which is also where the closing message advances it.
+        final int offset = handler.offset;
 
         // The database query runs off the UI thread. Results go back through handler, one
         // message per product, in order, followed by a closing message.
@@ -584,9 +573,9 @@
 
             BaseDatos baseDatos = new BaseDatos(context, f, cuenta);
 
-            // page is the row offset and PAGE_SIZE the row count, so offset 24 asks for rows 24
+            // offset is the first row and PAGE_SIZE the row count, so offset 24 asks for rows 24
             // through 35.
-            List<Productos> productos = baseDatos.getProductos(idcategoria, idtemporada, idempresa, orderby, page, PAGE_SIZE, soloStock, idmarcas, idfabricantes);
+            List<Productos> productos = baseDatos.getProductos(idcategoria, idtemporada, idempresa, handler.orderby, offset, PAGE_SIZE, handler.soloStock, idmarcas, idfabricantes);
 
             for (Productos producto : productos) {
                 Message m = handler.obtainMessage();
@@ -720,17 +709,35 @@
     }
 
     /**
-     * Static, so it holds only the adapter and progress bar of one load, not the activity; its
-     * activo flag lets CargarProductos retire it.
+     * One load of the grid: its views, its order and filter, and how far it has paged. Static, so
+     * it keeps no implicit reference to the activity; its activo flag lets CargarProductos and
+     * onDestroy retire it. The mutable fields are used on the UI thread only.
      */
     private static class HandlerGrid extends Handler {
         final AdapterCatalogo adapterCatalogo;
         final ProgressBar progressBar;
+        final int orderby;
+        final boolean soloStock;
         boolean activo = true;
-
-        HandlerGrid(AdapterCatalogo adapterCatalogo, ProgressBar progressBar) {
+        /**
+         * First row of the next query.
+         */
+        int offset = 0;
+        /**
+         * cargando is true from the start of a page query until its closing message is handled;
+         * completo is set once a page comes back empty.
+         */
+        boolean cargando = false, completo = false;
+
+        HandlerGrid(AdapterCatalogo adapterCatalogo, ProgressBar progressBar, int orderby, boolean soloStock) {
             this.adapterCatalogo = adapterCatalogo;
             this.progressBar = progressBar;
+            this.orderby = orderby;
+            this.soloStock = soloStock;
+        }
+
+        boolean PuedeCargar() {
+            return activo && !cargando && !completo;
         }
 
         @Override
@@ -747,7 +754,15 @@
             if (msg.getData() != null) {
                 boolean fin = msg.getData().getBoolean("fin");
                 if (fin) {
-                    IS_LOADING = false;
+                    cargando = false;
+
+                    // An empty page lies past the last product, so the load ends there; any other
+                    // page moves the next query on.
+                    if (msg.getData().getBoolean("tiene"))
+                        offset += PAGE_SIZE;
+                    else
+                        completo = true;
+
                     progressBar.setVisibility(ProgressBar.INVISIBLE);
                 }
             }
